Opening the Job/Schedule LOV starts its list query before the LOV window is on the desktop and before the filter window is marked busy. A quick query can therefore finish too early and leave the filter stuck busy. The window and busy state should come first, and a query that fails to start must still leave the filter usable.

In show(), lov.updateList() runs first, then the LOV is added to the desktop, and only then is setRegionLocallyBusy(true) called on the filter window. The existing comment even says this differs from the other LOVs. The order is only safe if the query always takes longer than the two calls after it, and nothing here guarantees that. Whatever the query does on completion, it can do to a window that is not yet on the desktop, and the busy mark can land after the work it should cover.

Take a query that completes before updateList() returns. Today the sequence is query done, window added, busy set to true. If completion or closing of the LOV resets the busy state, which is probably where it happens and still has to be checked, that reset comes first and the late true wins, so the filter stays blocked. With the new order the sequence is window added, busy true, query done, and any reset comes after the mark it is meant to undo. A slow query ends up in the same state as before, since both calls have long finished by then.

I prefer reordering to making the query wait for the window or checking afterwards whether it has already finished. The three calls are already there, and the wrong order is the whole cause. I keep the window ahead of the busy mark, as now, and move only the query.

Moving the query last has one side effect. If updateList() throws today, the busy call is never reached and the filter stays usable. With busy set first, the same exception would leave it blocked, so I reset it to false and rethrow the exception to the caller. In that case the LOV window is already on the desktop, which is a visible difference from today. A test should pin down the order of the three calls, and that a RuntimeException from updateList() still reaches the caller with the last busy value being false.

@@ -43,7 +43,9 @@
     }
 
    /**
-    * Description: Method to show the LOV
+    * Description: Method to show the LOV. The list query starts last, once the LOV is on the
+    * desktop and the filter window is busy. If the query cannot be started, the filter window
+    * is released again and the exception is passed on.
     */
     public void show()
     {
@@ -58,10 +60,19 @@
         lov.setColumnHeaders(fui.LOV_COLUMN_HEADERS, fui.LOV_COLUMN_WIDTHS);
         lov.setButtonLabels((fui.FIND_BUTTON), (fui.OK_BUTTON),
                             (fui.CANCEL_BUTTON));
-        // Unlike the other LOVs, the list query starts before the window is added to the desktop.
-        lov.updateList();
+        AbstractWindow filterWindow = (AbstractWindow)workbench.getFilter().getFilterWindow();
         workbench.getDesktop().addWindow(lov);
-        ((AbstractWindow)workbench.getFilter().getFilterWindow()).setRegionLocallyBusy(true);
+        filterWindow.setRegionLocallyBusy(true);
+        // The query may finish at any time after this call, so it has to come last.
+        try
+        {
+            lov.updateList();
+        }
+        catch (RuntimeException e)
+        {
+            filterWindow.setRegionLocallyBusy(false);
+            throw e;
+        }
     }
 
    /**
